The recharge history keeps letting the user pull up for more even after the server has run out of records. Each pull-up asks for the page after the last one answered, shows the loading footer, and then nothing new appears, and this can repeat indefinitely. The list should stop offering pull-up once a response brings no record it does not already hold. It should offer pull-up again when a refresh brings records back. Pull-down refresh must stay available throughout, so the user always has a way to reload the history.

Today the refresh listener answers every pull-up with loadRecords(currentPage + 1). currentPage is taken from the response, so after an empty later page it still moves forward. Nothing in the success path checks whether a page was useful. A later page runs the rid-merge loop, then the adapter is refreshed and the header is shown or hidden. When every incoming rid is already present, or the list is empty, the adapter is unchanged. The pull-up gesture stays live, and the next pull asks for yet another page.

The screen already has the signal it needs: how many records a response actually added. For a page-0 response that is the size of the returned list, because it replaces everything. For a later page it is the growth of records across the merge loop. That count already accounts for rids repeated within one page, because the loop checks against the growing list. I will count the merge rather than rely on the raw list size. A server page that repeats records already on screen should also count as the end of the history.

To take the gesture away I will use the pull-to-refresh library's own mode rather than ignore pulls in onPullUpToRefresh. Ignoring them would still show the footer loading layout and then snap it back, which is the behaviour this change is meant to remove. The library lets the list be switched between pulling both ways and pulling from the start only. A small helper, setMoreAvailable, will set BOTH when more is available and PULL_FROM_START when it is not. The listener itself stays as it is.

The helper should not assume the layout's configuration. The pull-up handler suggests the list is probably set to pull both ways, but that is an inference. I will read the mode in initList, right after the list is found, before anything can change it. The helper only acts when that initial mode is BOTH. If the layout ever offers only one direction, or none, the helper leaves it alone. It never turns on a direction the layout did not offer, and it never takes away pull-down.

The decision is made inside the existing branch for a successful code with a non-null data object and list. There, added is set in both arms of the page-0 check, and setMoreAvailable(added > 0) follows the header update. The other outcomes do not touch the mode: a null data object or list, a non-success code with its error dialog, and a network failure. A failed pull-up therefore still leaves pull-up available, which fits the existing comment that a failure asks for the same page again next time. The comment above the null check and the file's header comment both need to mention the new behaviour.

Here is an example. After page 0 the list holds rids 1, 2 and 3. The user pulls up and page 1 comes back holding only rid 3. Today nothing is added, currentPage becomes 1, and the next pull-up asks for page 2. With the change, added is 0, the mode becomes PULL_FROM_START, and pulling up does nothing. If the user then pulls down and page 0 returns five records, added is 5 and the mode goes back to BOTH. If page 1 had held rids 3, 4 and 4, one record would be added and pull-up would stay on.

Some edge cases need care. A page-0 response with an empty list gives added 0. Pull-up is then switched off, which is right: with nothing on the first page there is nothing after it, and the empty view is already shown. A later request that the server answers as page 0 takes the replace branch. Its added count is the full list size, so pull-up comes back on if that list has records. The mode is changed after onRefreshComplete has already been called at the top of onSuccess. That should keep the library from changing mode in the middle of a refresh, though it is worth checking on a device.

A test could open the activity with a stubbed record API. It should feed page 0 with three records and then page 1 repeating one of them, and assert that the list's mode is PULL_FROM_START. Feeding a fresh page 0 with records should then restore BOTH. A third case should feed a non-success code after pull-up was disabled and assert that the mode stays unchanged. Both activities that start this screen use only the static start method, so they are unaffected.

@@ -3,8 +3,9 @@
  * sets up the list, its empty view and a hidden header, then requests page 0. Pulling down reloads
  * page 0, and pulling up asks for the page after currentPage. loadRecords keeps the shared records
  * list: a page-0 response replaces it, a later page is merged in without repeating any rid, and
- * the adapter is then refreshed from it. A non-success code shows the server's message in an error
- * dialog.
+ * the adapter is then refreshed from it. When a response brings no record the list lacks, pulling
+ * up is switched off until a later response adds records again. A non-success code shows the
+ * server's message in an error dialog.
  */
 package com.cydelix.sk2.view.activity.money;
 
@@ -45,6 +46,8 @@
     private ImageView emptyImage;
     private int currentPage = 0;
     private View headerView;
+    // The pull mode the layout gives the list, read once before this screen changes it.
+    private PullToRefreshBase.Mode initialMode;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RechargeHistoryActivity.class));
@@ -62,6 +65,7 @@
 
     private void initList() {
         listView = findViewById(R.id.content_list);
+        initialMode = listView.getMode();
         emptyLayout = findViewById(R.id.emptyBg);
         emptyHintText = findViewById(R.id.message_list_empty_hint);
         emptyImage = findViewById(R.id.emptyBg1);
@@ -93,6 +97,15 @@
         });
     }
 
+    // Pull-up stays available while responses keep bringing new records. Only a list the layout
+    // lets pull both ways is switched, so pull-down refresh is never taken away.
+    private void setMoreAvailable(boolean more) {
+        if (initialMode != PullToRefreshBase.Mode.BOTH) {
+            return;
+        }
+        listView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     private void loadRecords(final int start) {
         PayApi.getRechargeRecord(TAG, start, UserSessionManager.getInstance().getToken(), new HttpManager.HttpCallback() {
 
@@ -104,17 +117,21 @@
                 LogUtils.debug(TAG, "onSuccess, url: " + url + ",code:" + code);
                 if (code == 1) {
                     MoneyPayRecordResp rs = resp.parseData(MoneyPayRecordResp.class);
-                    // A null data object or list leaves the records, the page number and the
-                    // header unchanged.
+                    // A null data object or list leaves the records, the page number, the
+                    // header and whether pulling up is allowed unchanged.
                     if (rs != null && rs.getList() != null) {
                         // The page number comes from the response, so a later request answered
                         // with page 0 replaces the whole list instead of appending.
                         currentPage = rs.getPage();
+                        // how many records this response put into the list
+                        int added;
                         if (currentPage == 0) {
                             records.clear();
                             records.addAll(rs.getList());
+                            added = rs.getList().size();
                         } else {
                             // append only records whose rid is not in the list yet
+                            int before = records.size();
                             int size = rs.getList().size();
                             // Each incoming record is checked against the list as it grows, since
                             // len is read again for every record, so a rid repeated within one
@@ -136,6 +153,7 @@
                                     records.add(newAdd);
                                 }
                             }
+                            added = records.size() - before;
                         }
 
                         recordAdapter.setData(records);
@@ -148,6 +166,10 @@
                         } else {
                             headerView.setVisibility(View.VISIBLE);
                         }
+
+                        // A response that adds nothing marks the end of the history, so pulling
+                        // up is switched off until a response brings records again.
+                        setMoreAvailable(added > 0);
                     }
                 } else {
                     PromptDialogUtils.showSingleButtonDialog(RechargeHistoryActivity.this,
